The crafting recipe page always shows the same crafting table icon as its tool, whatever recipes it holds. Some recipes are small enough for the two-by-two grid in the player's inventory, and for those the page tells readers they need a block they can do without. That matters most early in the game. When every recipe on a page fits the inventory grid, the page should show a small two-by-two grid as its tool icon. If any recipe needs more room, or the page has no recipes, the crafting table should stay as it is today.

The tool icon on this page is unconditional. renderToolIcon scales the pose to 0.75 and draws a new ItemStack of Items.f_41960_ at 0, 0, and nothing about the recipes enters into it. The header comment says the same: the icon is a fixed item stack. For a recipe three cells wide that is right. For one that fits two by two it is misleading, because the player can make it without the table.

The information needed is already at hand. The page holds its recipes in leftElement, and each RecipeData gives its recipe through getRecipe. A recipe can say whether it fits a given width and height through m_8004_, so I ask it with 2 and 2. I prefer that to counting ingredients here, since a shaped recipe of three items in a row and a shapeless one of three items have the same count but different needs, and the recipe already knows which kind it is.

The next question is whether the icon should follow the recipe currently displayed or describe the page as a whole. The interval copied across in initElements suggests the recipes rotate, and an icon that follows them would need to know which one is up. That would mean leaning on the cycling state of the left element, which I would have to check first. A page-level answer is simpler and steadier: the grid appears only when every recipe fits, so a mixed page still shows the table. The table remains true for such a page, because at least one recipe on it does need it.

The answer cannot change between frames as long as the recipe list stays put, so I work it out once at the end of initElements, after initResources, and keep it in a boolean. One trap here is initialization order. The constructor does nothing but call super, and the base class probably runs initElements from there. A field with an explicit initializer would then be reset after that call returned, silently losing the result. I therefore declare the field without one and leave a comment saying why, since adding "= false" later would look harmless.

The empty page needs a deliberate choice. A plain "all recipes fit" loop is true for an empty list, which would swap the icon on a page that has nothing to craft. The check therefore also tracks whether it saw any recipe, and returns false when it saw none. The field's default is false too, so if the icon were ever drawn before initElements has run, it would be the crafting table, as now.

For the icon itself I considered another item stack, but no item stands for the inventory grid, and a chest or a player head would need explaining. Four small squares read as a crafting grid at once. They are drawn with m_280509_ fills, so no texture has to be added. Each slot is 7 units wide with a step of 8, so the grid runs from 0 to 15 in both directions and stays inside the 16 units an item takes. The existing 0.75 scale is applied before either icon, so the grid comes out 11.25 units across against 12 for the item.

Two examples show the difference. A page with a single recipe two wide and two high draws the crafting table under the present lines; with the change m_8004_(2, 2) is true, the check returns true, and the grid is drawn. A page holding that recipe and one three cells wide draws the table now and still does afterwards, because the second recipe answers false and the check stops there.

The crafting_recipe case in Element builds this page from a Book and a JsonObject, and that constructor keeps its signature, so the page is created as before and no new key is needed in the book's JSON. The header comment does have to change, as the icon is no longer always a fixed item stack.

A test should pin down the decision more than the pixels: one fitting recipe gives the grid, one oversized recipe gives the table, a mix gives the table in either order, and an empty list gives the table. A shapeless recipe with four ingredients beside one with five would cover the boundary of the two-by-two grid. The look of the grid at the page's real scale is best judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Page element showing crafting recipes in a 54×54 area on the left and their results on the
  * right. Both keys are recipes, but only the left side reads JSON. Outputs are built per recipe in
- * initElements and share the recipes' interval. The tool icon is a fixed item stack at
- * three-quarter scale, and the page size is left to the inherited default.
+ * initElements and share the recipes' interval. The tool icon is drawn at three-quarter scale: a
+ * small two-by-two grid when every recipe fits the player's inventory grid, otherwise a fixed item
+ * stack. The page size is left to the inherited default.
  */
 package us.garlevia.stormward.screen.book.element.obtaining;
 
@@ -22,6 +23,19 @@
 import us.garlevia.stormward.screen.book.element.resources.ItemsOutputElement;
 
 public class CraftingRecipePageElement extends ObtainingPageElement<CraftingRecipesElement, ItemsElement> {
+    // Width and height of the crafting grid in the player's inventory.
+    private static final int INVENTORY_GRID_SIZE = 2;
+
+    // Layout of the grid icon, within the 16×16 space an item stack is drawn in.
+    private static final int ICON_SLOT_SIZE = 7;
+    private static final int ICON_SLOT_STEP = 8;
+    private static final int ICON_BORDER_COLOR = 0xFF373737;
+    private static final int ICON_SLOT_COLOR = 0xFF8B8B8B;
+
+    // Set in initElements. Deliberately has no initializer: it would run after the super
+    // constructor and overwrite a value set from there.
+    private boolean inventoryGridOnly;
+
     public CraftingRecipePageElement(Book pBook, JsonObject pElementJson) {
         super(pBook, pElementJson);
     }
@@ -65,11 +79,42 @@
         // complete.
         this.rightElement.setInterval(this.leftElement.getInterval());
         this.rightElement.initResources();
+        this.inventoryGridOnly = this.fitsInventoryGrid();
+    }
+
+    // True only if the page has recipes and none of them needs more than the inventory grid.
+    private boolean fitsInventoryGrid() {
+        boolean hasRecipe = false;
+        for (CraftingRecipesElement.RecipeData resource : this.leftElement.getResources()) {
+            if (!resource.getRecipe().m_8004_(INVENTORY_GRID_SIZE, INVENTORY_GRID_SIZE)) {
+                return false;
+            }
+            hasRecipe = true;
+        }
+        return hasRecipe;
     }
 
     @Override
     protected void renderToolIcon(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         pGuiGraphics.m_280168_().m_85841_(0.75F, 0.75F, 0.75F);
-        pGuiGraphics.m_280480_(new ItemStack(Items.f_41960_), 0, 0);
+        if (this.inventoryGridOnly) {
+            this.renderInventoryGrid(pGuiGraphics);
+        } else {
+            pGuiGraphics.m_280480_(new ItemStack(Items.f_41960_), 0, 0);
+        }
+    }
+
+    // Draws each slot as a dark square with a lighter one inset by one unit.
+    private void renderInventoryGrid(GuiGraphics pGuiGraphics) {
+        for (int row = 0; row < INVENTORY_GRID_SIZE; row++) {
+            for (int column = 0; column < INVENTORY_GRID_SIZE; column++) {
+                int x = column * ICON_SLOT_STEP;
+                int y = row * ICON_SLOT_STEP;
+                int right = x + ICON_SLOT_SIZE;
+                int bottom = y + ICON_SLOT_SIZE;
+                pGuiGraphics.m_280509_(x, y, right, bottom, ICON_BORDER_COLOR);
+                pGuiGraphics.m_280509_(x + 1, y + 1, right - 1, bottom - 1, ICON_SLOT_COLOR);
+            }
+        }
     }
 }
